The staggered-grid item animation entry points that accept a mask of omitted arguments build fresh default springs every time they are called. These calls sit in item content, so they can run for every visible item on each recomposition. Scrolling and animating a grid therefore creates a stream of short-lived objects that all hold the same values. Calls that rely on the defaults should stop allocating animation specs each time. The animations themselves must not change: same stiffness, same visibility threshold for placement, same meaning of each mask bit, and specs passed by the caller still used as given.

The two WithDefaults functions turn a bitmask into concrete specs. In animateItemWithDefaults, each set bit leads to a call to spring right inside the argument list of animateItem: bit 1 for fade-in, bit 2 for placement, bit 4 for fade-out. animateItemPlacementWithDefaults does the same for its single placement spec under bit 1. Every one of those spring calls constructs a new spec object, although none of the inputs depend on the call. The stiffness is always 400f, and the placement spring always takes IntOffset.VisibilityThreshold.

That matters because of where these functions are used. They produce a modifier for an item in a lazy staggered grid, so they most likely run while item content is composed, once per item and again whenever that item recomposes. Omitting the specs is probably also the common case, since the defaults are what most people want. The cost of one spring is small, but it is multiplied by the number of items on screen and falls exactly when the grid is busy.

Take a mask of 7, where all three specs are omitted. Today the call builds two Float springs with stiffness 400 and one IntOffset spring with stiffness 400 and the pixel threshold, then passes them to animateItem. With twenty items recomposing, that is sixty specs for one pass, all carrying one of two sets of values. With shared specs, the same call reads the fade spring twice and the placement spring once, and constructs no spec. animateItem still receives springs with the same parameters as before.

A mask of 5 is the mixed case. Today it builds two fade springs and hands over the caller's placementSpec untouched. Afterwards both fades come from the one shared Float spring, and placementSpec is still passed exactly as given, including when it is null. A mask of 0 never reaches a default at all, so it passes the three arguments straight through both before and after.

Sharing is safe because a spring spec is only a description: damping ratio, stiffness and threshold, with no state of a running animation in it. The moving values live in the animation that is started from the spec. That is also why fade-in and fade-out can use one instance. They have the same type and the same stiffness, and neither sets a threshold. Placement needs its own instance, since it animates IntOffset values and carries a threshold. Spring specs also compare by their values, so anything that checks an old modifier against a new one should reach the same verdict as it does with freshly built springs.

I keep the two specs as private properties of LazyStaggeredGridAnimations. The functions already live in that object, so the springs are created once when it is initialised and every later use is a plain read. Wrapping them in a lazy delegate would defer two tiny allocations at the price of an extra check on each access, which is the wrong trade on this path. Remembering them in composition is not an option, because these are ordinary functions, not composables, and making them composable would break their callers. The one small cost is that a program using only the entry point without defaults also creates the two springs, once.

The stiffness becomes a private constant, so that the two definitions cannot drift apart. I type the properties as FiniteAnimationSpec, the same type the parameters use, so the conditional expressions keep working without another import. Both placement defaults, the one under bit 2 in animateItemWithDefaults and the one under bit 1 in animateItemPlacementWithDefaults, have identical arguments today, so they can point at the same property.

The edge cases stay where they are. In animateItemPlacementWithDefaults, a null placementSpec with bit 1 clear still fails on the non-null assertion, and with bit 1 set the null is still never looked at. The bit tests keep their values, and the signatures are unchanged, so callers need no adjustment. The comments do need attention: the header and both function descriptions should say that the springs are shared, and the remark about the pixel threshold belongs next to the placement spring, which no longer sits in the argument list.

A test should pin down behaviour first. Calling animateItemWithDefaults twice with a mask of 7 on the same scope and modifier should give equal modifiers, a mask of 5 should leave the supplied placement spec in use, and a mask of 0 should forward all three specs. For the placement variant, a null spec should be accepted with mask 1 and rejected with mask 0. If a recording scope can be put in place of the real one, it can also confirm that two calls with defaults receive the very same spring instances, which is the property this work is about.

@@ -3,6 +3,9 @@
  * inside the given LazyStaggeredGridItemScope, because animateItem and animateItemPlacement are
  * members of that scope. The WithDefaults variants take a bitmask of omitted arguments: each set
  * bit swaps the matching spec for a spring with stiffness 400. They reject a non-null marker.
+ *
+ * These calls can run for every visible item on each recomposition, so the default springs are
+ * built once and shared instead of being allocated per call.
  */
 package unnamed
 
@@ -15,6 +18,26 @@
 import androidx.compose.ui.unit.IntOffset
 
 object LazyStaggeredGridAnimations {
+  /** Stiffness of every default spring. */
+  private const val DEFAULT_STIFFNESS = 400f
+
+  /**
+   * Default spec for both fade-in and fade-out. A spring spec holds no state of a running
+   * animation, so one instance can serve all items and both fades.
+   */
+  private val defaultFadeSpec: FiniteAnimationSpec<Float> =
+    spring(stiffness = DEFAULT_STIFFNESS)
+
+  /**
+   * Default spec for placement. It uses the IntOffset visibility threshold, because its values
+   * are pixel offsets.
+   */
+  private val defaultPlacementSpec: FiniteAnimationSpec<IntOffset> =
+    spring(
+      stiffness = DEFAULT_STIFFNESS,
+      visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+
   /**
    * Placement-only animation: calls [LazyStaggeredGridItemScope.animateItem] without fade specs.
    */
@@ -32,7 +55,7 @@
 
   /**
    * Calls [LazyStaggeredGridItemScope.animateItem]; each spec whose bit is set in [defaultMask]
-   * is replaced by a spring with stiffness 400.
+   * is replaced by a shared spring with stiffness 400. No spec is allocated per call.
    */
   @JvmStatic
   fun animateItemWithDefaults(
@@ -50,19 +73,19 @@
     }
     return with(scope) {
       // Bits 1, 2 and 4 stand for fade-in, placement and fade-out. A mask of 5 replaces both fades
-      // with springs and keeps the given placementSpec. The placement spring uses the IntOffset
-      // visibility threshold, because its values are pixel offsets.
+      // with the shared fade spring and keeps the given placementSpec.
       modifier.animateItem(
-        if ((defaultMask and 1) != 0) spring(stiffness = 400f) else fadeInSpec,
-        if ((defaultMask and 2) != 0) spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold) else placementSpec,
-        if ((defaultMask and 4) != 0) spring(stiffness = 400f) else fadeOutSpec,
+        if ((defaultMask and 1) != 0) defaultFadeSpec else fadeInSpec,
+        if ((defaultMask and 2) != 0) defaultPlacementSpec else placementSpec,
+        if ((defaultMask and 4) != 0) defaultFadeSpec else fadeOutSpec,
       )
     }
   }
 
   /**
-   * Calls [LazyStaggeredGridItemScope.animateItemPlacement]; the spec is replaced by a spring
-   * with stiffness 400 when bit 1 of [defaultMask] is set.
+   * Calls [LazyStaggeredGridItemScope.animateItemPlacement]; the spec is replaced by a shared
+   * spring with stiffness 400 when bit 1 of [defaultMask] is set. It is the same placement spring
+   * that [animateItemWithDefaults] uses.
    */
   @OptIn(ExperimentalFoundationApi::class)
   @JvmStatic
@@ -78,7 +101,7 @@
     }
     return with(scope) {
       modifier.animateItemPlacement(
-        if ((defaultMask and 1) != 0) spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold) else placementSpec!!
+        if ((defaultMask and 1) != 0) defaultPlacementSpec else placementSpec!!
       )
     }
   }
